Each successful segmentation hands the image view the full-resolution foreground bitmap, so every redraw samples an image that can be many times larger than the view. The preview should be displayed at roughly the view's size, while the activity keeps the full-size foreground.

When the task succeeds, onSuccess takes `image.foreground`, stores it in `activity.bitmap` and passes the same bitmap straight to `setImageBitmap`. Camera or gallery sources often give several thousand pixels per side, and the foreground the analyzer returns is presumably the same size. The view then keeps a huge bitmap bound and scales it down on every draw. Because each segmentation replaces the bitmap, the cost comes back every time the user segments another picture.

I want to show a downscaled copy that fits within the view's current width and height. `activity.bitmap` stays the untouched full-size foreground, because other code on the activity probably saves or reuses it at full quality. Recycling or shrinking `activity.bitmap` itself would be the obvious shortcut here, but it would quietly degrade whatever consumes it, so I leave it alone. I keep the scaled copy in a private field on the callback, so the next success can recycle the previous copy once the view no longer references it. That field is only set when a distinct scaled bitmap was created, so the foreground that `activity.bitmap` still points to is never recycled.

There are a few edge cases. A null foreground still goes to `setImageBitmap` unchanged, and so does a foreground already no larger than the view. If the view is not laid out yet, its width or height reads 0, and then the original bitmap is used. The scale is the smaller of the two ratios, so the aspect ratio is kept, and each side is at least 1. I still have to check that the image view uses a fit-style scale type. A crop type would upscale the copy slightly. The comment in onSuccess needs to say that the full-size bitmap is stored and a fitted copy is displayed.

Take a 4000×3000 foreground and a 1080×900 view. Today the view holds the 4000×3000 bitmap, about 48 MB at ARGB_8888. With the change the scale is min(0.27, 0.3) = 0.27, and the view gets a 1080×810 copy of about 3.5 MB, while `activity.bitmap` is still 4000×3000. A 800×600 foreground in the same view is shown as-is. A test should pin down both cases and check that `activity.bitmap` is always the original foreground.

@@ -31,6 +31,9 @@
 
 public final class SegmentCallback implements ActivityResultCallback, OnSuccessListener, OnCompleteListener, OnFailureListener {
     public final SegmentActivity activity;
+    // Downscaled copy shown in the image view when the foreground is larger than the view; the
+    // full-size foreground stays on the activity and is never recycled here.
+    private Bitmap preview;
 
     public SegmentCallback(SegmentActivity activity) {
         this.activity = activity;
@@ -78,10 +81,26 @@
         MLImageSegmentation image = (MLImageSegmentation) obj;
         SegmentActivity activity = this.activity;
         Bitmap it = image.foreground;
-        // Kept on the activity as well as displayed, so the activity holds the most recent
-        // foreground bitmap.
+        // The full-size foreground is kept on the activity; the view shows a copy fitted to its
+        // size, so the activity holds the most recent foreground bitmap at full quality.
         activity.bitmap = it;
         SegmentBinding u = activity.binding;
-        ((ImageView) u.imageView).setImageBitmap(it);
+        ImageView imageView = (ImageView) u.imageView;
+        Bitmap shown = it;
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (it != null && viewWidth > 0 && viewHeight > 0
+                && (it.getWidth() > viewWidth || it.getHeight() > viewHeight)) {
+            float scale = Math.min((float) viewWidth / it.getWidth(), (float) viewHeight / it.getHeight());
+            int width = Math.max(1, Math.round(it.getWidth() * scale));
+            int height = Math.max(1, Math.round(it.getHeight() * scale));
+            shown = Bitmap.createScaledBitmap(it, width, height, true);
+        }
+        imageView.setImageBitmap(shown);
+        Bitmap old = this.preview;
+        this.preview = shown != it ? shown : null;
+        if (old != null && old != shown) {
+            old.recycle();
+        }
     }
 }
